Thumbnail lists in the vault, playlist, bookmark and download screens do more work per image than they need to. Every bitmap that goes through the thumbnail preprocessing looks up the thumbnail size from resources again. Every display call also registers a progress listener that does nothing. Scrolling long lists should cost only the decoding and cropping itself. Which images appear and how they are sized and cropped must stay the same.

Each ThumbnailLoader builds one DisplayImageOptions whose preProcessor runs for every decoded thumbnail. Inside process, the size check calls context.getResources().getDimensionPixelSize twice, once for R.dimen.video_thumb_width and once for R.dimen.video_thumb_height. When the bitmap does not match, the same two lookups run again as arguments to ImageUtils.scaleAndCrop. So a bitmap that already has the thumbnail size costs two resource lookups, and any other bitmap costs two, three or four, since the || checks stop at the first mismatch. This happens on the loader's worker threads for every row that scrolls into view. The values cannot differ between calls for a given context, so the repetition is pure overhead.

The fix for this part is to read both dimensions once in the constructor, next to where the options are built, into final locals thumbWidth and thumbHeight. The anonymous BitmapProcessor then captures those locals. The constructor already captures context and defImgIndex the same way, so this needs no new fields. I could make the sizes instance fields instead, but nothing outside the processor needs them, and locals keep the change inside the block that builds the options. One edge case to check: if a screen handled configuration changes itself, the old code would pick up new dimension values and the new code would keep the first ones. Callers create the loader while setting up their activity, and thumbnail dimensions probably do not vary by configuration, so this should be safe. It still has to be checked against the resource qualifiers.

The second cost is in display. Every call passes an anonymous ImageLoadingProgressListener whose onProgressUpdate is empty. In Universal Image Loader, a non-null progress listener makes the download task report progress as bytes are copied, which probably means posting updates for every chunk. All of that is wasted, because the callback ignores it. The library has an overload of displayImage that takes only the loading listener, and using it skips progress reporting entirely. With that, the ImageLoadingProgressListener import is no longer used and goes too. The SimpleImageLoadingListener with its onLoadingComplete forwarding stays exactly as it is, so callback.onLoaded still receives imageUri, view, loadedImage and the caller's iconLog. The Javadoc saying progress events are ignored remains true.

Take an example. A 640x360 source decodes at inSampleSize 2 to 320x180. Under the present code, assuming that does not match the thumbnail dimensions, process performs three or four getDimensionPixelSize lookups before calling scaleAndCrop. Under the new code it performs none, compares against the captured thumbWidth and thumbHeight, and passes the same two numbers to scaleAndCrop, so the result is identical. A bitmap that already matches both dimensions is returned unchanged either way, only without the two lookups. A null or recycled bitmap still goes to scaleAndCrop and falls back to loadMutableResource with defImgIndex if that yields null.

A test should check three things. A bitmap of the thumbnail size comes back as the same instance. A larger bitmap comes back at exactly the width and height from the dimension resources. onLoaded is still called once per completed load, with the iconLog value the caller passed. For BookmarkEditDialog and showDownloadFinishToast, which pass false, it should still be false.

@@ -17,7 +17,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 import com.security.videovault.R;
@@ -34,6 +33,9 @@
         // A new instance's field is always null here, so the options are always built; the local
         // BitmapFactory.Options below hides the field.
         if (options == null) {
+            // The thumbnail size is resolved once here rather than on every processed bitmap.
+            final int thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.video_thumb_width);
+            final int thumbHeight = context.getResources().getDimensionPixelSize(R.dimen.video_thumb_height);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes at half width and half height, e.g. a 640x360 source becomes 320x180 before
             // the resize step.
@@ -57,12 +59,10 @@
                             // is scaled and cropped to it. If that yields null, a mutable copy of
                             // the default image is used instead.
                             if (bitmap == null || bitmap.isRecycled()
-                                    || bitmap.getWidth() != context.getResources().getDimensionPixelSize(R.dimen.video_thumb_width)
-                                    || bitmap.getHeight() != context.getResources().getDimensionPixelSize(R.dimen.video_thumb_height)) {
+                                    || bitmap.getWidth() != thumbWidth
+                                    || bitmap.getHeight() != thumbHeight) {
 
-                                bitmap = ImageUtils.scaleAndCrop(bitmap,
-                                        context.getResources().getDimensionPixelSize(R.dimen.video_thumb_width),
-                                        context.getResources().getDimensionPixelSize(R.dimen.video_thumb_height));
+                                bitmap = ImageUtils.scaleAndCrop(bitmap, thumbWidth, thumbHeight);
 
                                 if (bitmap == null) {
                                     bitmap = ImageUtils.loadMutableResource(context, defImgIndex);
@@ -105,11 +105,6 @@
                     callback.onLoaded(imageUri, view, loadedImage, iconLog);
                 }
             }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-
-            }
         });
     }
 
